SetToggleSuspendFunction spells out its whole flow twice. invoke and invokeSuspend each have a branch for case 0 and one for everything else, and these differ only in the index given to the copy and in the object finally built. A fix to one branch can easily miss the other. The class comment also promises a ValuePair where the code returns a kotlin Pair.

Please reduce this to one flow where only the result type depends on the case, have the copy keep its template's case index, and correct the comments. Results and exceptions for callers must stay the same.

The class does one small job: take a set, a flag and a continuation, put the first two on a fresh instance, and run that instance's invokeSuspend to wrap them. The only real decision is which wrapper comes out. The present code makes that decision twice, once in invoke and again in invokeSuspend, and each time it copies everything around the decision too.

In invoke, both branches cast the continuation, construct a copy with arity 3, assign set and flag, and return copy.invokeSuspend(unitValue). The single difference is the second constructor argument, 0 in one branch and 1 in the other. In invokeSuspend, both branches read the two fields, read SuspendState.COROUTINE_SUSPENDED into a local that nothing uses, call ResultKt.throwOnFailure, and build an object. Only the object differs. The comment about keeping calls from sharing state appears once, and the one about failed results likewise sits in just one of the two branches, which shows how such pairs drift apart.

The documentation has already drifted. The class comment says any caseIndex other than 0 builds a ValuePair, yet the default branch returns new Pair(set2, flagObj), and Pair here is kotlin's. Someone choosing an index from that comment would look for a type this class never returns. I correct it together with the flow, because the comment describes exactly the choice I am isolating.

My plan is to make invoke a straight line: cast the set, unbox the flag, cast the continuation, build the copy with this.caseIndex, fill it and run it. It no longer needs to look at the index. invokeSuspend then checks the result once, returns BasketProgressState if the index is 0, and otherwise boxes the flag and returns the Pair. The selection stands in one place, directly beside the two constructors it selects between.

I considered splitting the class in two, one per result type, which would remove the index altogether. But caseIndex is a public field and the public constructor takes it, so other files probably build instances by number, and they would all have to change for no gain in behaviour. Keeping both switches and moving the shared lines into a helper is the other option, but it leaves two decisions where one is enough. The straight-line form is shorter than either.

Passing this.caseIndex through does change one internal detail. Today a template built with 7 produces a copy whose index is 1; afterwards the copy holds 7. That cannot alter what invoke returns, because the only test on the index asks whether it is 0, and 7 and 1 answer that alike. The copy itself is never returned, only the result of its invokeSuspend. I update the file's opening comment to say that the copy keeps the case index, so that the rule is written down.

Two bare numbers deserve names. The 3 is the argument count handed to the superclass, and it appears both in the template constructor and where copies are made, so the two should visibly be the same value. The 0 is the one index that selects BasketProgressState. I make both private constants, so the class offers nothing new to other files. I deliberately give no name to 1, since it is not special: every non-zero index yields a Pair, and a named 1 would suggest that 2 is invalid.

Take a template with caseIndex 0, called with a set holding "a", Boolean.TRUE and a continuation. At present the case 0 branch makes a copy with index 0 and returns BasketProgressState(set, true); the new lines make a copy with index 0 and return the same thing. With caseIndex 7 and the same arguments, the present default branch makes a copy with index 1 and returns Pair(set, Boolean.TRUE). The new lines make a copy with index 7, skip the BasketProgressState return, and reach the same Pair.

Failure order matters as well, so I keep the casts in argument order. A first argument that is not a Set still fails before the flag is looked at, a null flag still throws NullPointerException at the unboxing, and a wrong third argument still fails with ClassCastException before any copy exists. throwOnFailure still runs before either object is built, so a failed result passed to invokeSuspend produces nothing but its exception. The dropped SuspendState local fed no comparison or return, so its absence changes no result; this function never suspends.

A test should pin the selection and the isolation. Index 0 should give a BasketProgressState, and both 1 and 7 should give a Pair whose first element is the very set passed in and whose second is the boxed flag. Two successive calls on one template with different sets and flags should each return their own values, and afterwards the template's set should still be null and its flag false. A null flag should throw NullPointerException for index 0 and for a non-zero index alike, since both now go through the same lines.

@@ -1,7 +1,7 @@
 /*
  * Turns a set, a boolean flag and a continuation into a result object in the style of a Kotlin
- * suspend lambda. invoke fills a fresh copy, tied to the given continuation, with the set and
- * flag, then runs that copy's invokeSuspend with a unit value. invokeSuspend rethrows a failed
+ * suspend lambda. invoke makes a fresh copy with the same case index and the given continuation,
+ * stores the set and flag in it, then runs its invokeSuspend with a unit value, which rethrows a failed
  * result; otherwise it wraps the stored set and flag, as BasketProgressState for case 0 or as a
  * kotlin Pair otherwise.
  */
@@ -15,10 +15,20 @@
 import kotlin.Pair;
 
 /**
- * caseIndex selects the result: 0 builds BasketProgressState(set, flag), and any other value
- * builds a ValuePair(set, flag).
+ * caseIndex selects only the type of the result: 0 builds BasketProgressState(set, flag), and any
+ * other value builds a kotlin Pair(set, flag).
  */
 public final class SetToggleSuspendFunction extends ArityContinuation2 implements Function3 {
+
+    /**
+     * Number of arguments invoke takes, the same for a template and for its copies.
+     */
+    private static final int INVOKE_ARITY = 3;
+
+    /**
+     * The one caseIndex that yields BasketProgressState; every other value yields a Pair.
+     */
+    private static final int PROGRESS_STATE_CASE = 0;
 
     /**
      * Filled only on the copy that invoke builds, just before invokeSuspend reads them; a template
@@ -32,7 +42,7 @@
      * Template with arity 3 and no continuation; invoke never changes its own fields.
      */
     public SetToggleSuspendFunction(int caseIndex) {
-        super(3, null);
+        super(INVOKE_ARITY, null);
         this.caseIndex = caseIndex;
     }
 
@@ -43,53 +53,27 @@
 
     @Override
     public final Object invoke(Object set, Object invoked, Object continuation) {
-        SetToggleSuspendFunction copy;
-        int index = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
         Set targetSet = (Set) set;
         // The flag is unboxed here, so a null argument throws NullPointerException.
         boolean targetValue = (boolean) invoked;
-        switch (index) {
-            case 0: {
-                Continuation cont = (Continuation) continuation;
-                // A new instance for each call keeps calls from sharing set and flag.
-                copy = new SetToggleSuspendFunction(3, 0, cont);
-                copy.set = targetSet;
-                copy.flag = targetValue;
-                return copy.invokeSuspend(unitValue);
-            }
-            default: {
-                Continuation cont = (Continuation) continuation;
-                // Every caseIndex other than 0 is copied as 1.
-                copy = new SetToggleSuspendFunction(3, 1, cont);
-                copy.set = targetSet;
-                copy.flag = targetValue;
-                return copy.invokeSuspend(unitValue);
-            }
-        }
+        Continuation cont = (Continuation) continuation;
+        // A new instance for each call keeps calls from sharing set and flag.
+        SetToggleSuspendFunction copy = new SetToggleSuspendFunction(INVOKE_ARITY, this.caseIndex, cont);
+        copy.set = targetSet;
+        copy.flag = targetValue;
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-                Set resultSet = (Set) set;
-                boolean flagValue = flag;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // Throws the wrapped exception when result is a failed kotlin Result, so nothing
-                // is built on failure.
-                ResultKt.throwOnFailure(result);
-                return new BasketProgressState(resultSet, flagValue);
-            }
-            default: {
-                Set set2 = (Set) set;
-                boolean booleanValue = flag;
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The flag is boxed for the Pair, so (set, true) gives Pair(set, Boolean.TRUE).
-                Boolean flagObj = booleanValue;
-                return new Pair(set2, flagObj);
-            }
+        // Throws the wrapped exception when result is a failed kotlin Result, so nothing
+        // is built on failure.
+        ResultKt.throwOnFailure(result);
+        if (caseIndex == PROGRESS_STATE_CASE) {
+            return new BasketProgressState(set, flag);
         }
+        // The flag is boxed for the Pair, so (set, true) gives Pair(set, Boolean.TRUE).
+        Boolean flagObj = flag;
+        return new Pair(set, flagObj);
     }
 }
